Any int can be used to build this supplier, and an unlisted kind quietly returns null. A caller holding a kind number therefore cannot tell whether a null came from a kind with no case or from a target that really returned null. The group limits and the count of kinds appear only as numbers in comments. I want a way to ask whether a kind number is listed, and the group starts and the number of kinds published as named values. Existing callers and every current invoke result must stay exactly as they are.

The supplier maps an int fixed at construction to one call in a switch. The header comment sorts the cases into groups. Kinds 0 to 9 reach Settings, 10 to 13 give PreferencesKt defaults, 14 to 24 give chat icons, chat screen states and the account icon, and 25 to 28 give the network-facing values. The constructor takes any int. The default branch reads g_2.a, discards it and returns null. Its comment says this holds for 29 and for negative numbers.

The weakness is what a caller can find out. Every call goes through the no-argument callback, so a null result has two possible causes: the kind has no case, or the target returned null. A caller that builds suppliers from computed or stored numbers cannot check a number up front. The code has no named bound to compare against. The figures 10, 14, 25 and 29 appear only in comments and case labels, so a caller who needs them has to copy literals. Those copies go stale as soon as a case is added.

I want to publish the first kind of each group and the total count as public static final ints. I also want a static isKnownKind(int) and an instance isKnown() that forwards this.kind to it. The check is kind >= FIRST_SETTINGS_KIND && kind < KIND_COUNT. With FIRST_SETTINGS_KIND at 0 and KIND_COUNT at 29, it covers exactly the labels 0 through 28 that the switch lists. The switch has no gaps, so a single range check matches the case labels exactly.

The code suggests other ways to do this, and I reject them. The constructor could throw on an unlisted kind. But the default comment states plainly that unlisted kinds return null, and some caller may rely on that, so invoke and the constructor stay untouched. Replacing the int with an enum would be cleaner in isolation. However, kind is a public field and the class implements f8.a_2 through the int constructor, so other code probably builds instances with literal numbers, and an enum would break them. I could also use the new constants as case labels at the group starts, since compile-time constants are legal labels. I decided against it. Moving a constant would then silently move a case, which is worse than having the comments and the constant disagree.

So the switch keeps its numeric labels. I add one short comment at case 10, case 14 and case 25 to tie each group start to its constant. The field comment on kind already warns that changing a case number changes what instances return. I extend it to say that moving a group boundary or adding a case also means updating the constants and KIND_COUNT. Nothing makes the constants and the switch agree except discipline, and that comment is where someone editing the switch will look.

Two existing comments would become incomplete, so both get updated. The header comment gains a sentence saying the group starts and the count are published and that isKnownKind reports whether a kind is listed. The default-branch comment keeps its claim that 29 and negative numbers return null and that g_2.a is read and discarded. It now names 29 as KIND_COUNT and says isKnownKind is false for exactly these kinds.

Some examples, with values. A ValueSupplier built with 28 calls RegionSelector.isEnabled on invoke, both today and afterwards. isKnownKind(28) is true because 28 >= 0 and 28 < 29. A ValueSupplier built with 29 returns null from invoke today and afterwards, after reading g_2.a. The new isKnownKind(29) is false because 29 < 29 fails. For -1, invoke returns null in both versions and isKnownKind(-1) is false because -1 >= 0 fails. For 10, the group start, invoke still returns PreferencesKt.defaultString(), and isKnownKind(10) is true.

The edge cases are the two ends of the range, and the half-open bound handles both. The lower end is inclusive, so kind 0, which calls Settings.getDatabase, counts as known. The upper end is exclusive, so 29 is not known. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside without any overflow risk, because the check only compares and never does arithmetic. isKnown() works on the final field, so an instance's answer never changes over its lifetime. That fits the class comment's statement that the object keeps nothing between calls.

No other code has to change. The constructor signature, the public kind field, invoke and every return value stay the same. Existing callers compile as before and get identical results. The new members are additions only. The constants are compile-time constants, so callers that use them inline the values. After any renumbering, those callers need a recompile, which is normal for static final ints and unproblematic inside one program.

A unit test should pin the exact correspondence. isKnownKind should be true for every value from 0 through 28 and false for -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE. The constants should satisfy FIRST_SETTINGS_KIND < FIRST_PREFERENCE_DEFAULT_KIND < FIRST_UI_KIND < FIRST_NETWORK_KIND < KIND_COUNT. isKnown() on instances built with 0, 28 and 29 should agree with the static method. Calling invoke in a plain JVM test is probably impractical, since most targets need the app's runtime. So the test checks the published contract. The case-label range stays guarded by the comments and by review.

One last detail is naming. I call the chat-and-account group FIRST_UI_KIND rather than something chat-specific, because kind 24 builds the account icon from MainScreenKt. A chat-only name would be wrong for that kind. The network group's constant comment mentions the clock value and the region flag, because kinds 27 and 28 are not network calls in themselves. The header comment already lists them together with the client and user agent.

@@ -4,7 +4,9 @@
  * give typed defaults from PreferencesKt. Kinds 14 to 24 give chat icons, chat screen states and
  * the account icon. Kinds 25 to 28 give an HTTP client, a user agent, a monotonicMillis value and
  * the RegionSelector.isEnabled result. Each call asks the target again, and this object keeps
- * nothing between calls.
+ * nothing between calls. The first kind of each group and the number of kinds are published as
+ * constants, and isKnownKind tells whether a kind number is listed, so a caller can tell a kind
+ * that returns null by design apart from one whose target returned null.
  */
 package io.nekohasekai.sfa.database;
 
@@ -22,14 +24,46 @@
 import u0.c0_2;
 
 public final class ValueSupplier implements f8.a_2 {
+    /** First kind that reaches Settings for the database or a per-key default. */
+    public static final int FIRST_SETTINGS_KIND = 0;
+
+    /** First kind that gives a typed default from PreferencesKt. */
+    public static final int FIRST_PREFERENCE_DEFAULT_KIND = 10;
+
+    /** First kind that gives a chat icon, a chat screen state or the account icon. */
+    public static final int FIRST_UI_KIND = 14;
+
+    /** First kind that gives an HTTP client, a user agent, a clock value or a region flag. */
+    public static final int FIRST_NETWORK_KIND = 25;
+
+    /**
+     * Number of listed kinds. Kinds from FIRST_SETTINGS_KIND up to but not including this value
+     * have a case in invoke; every other kind returns null.
+     */
+    public static final int KIND_COUNT = 29;
+
     /**
      * Fixes which case invoke takes, so changing a case number below changes what every instance
-     * built with that number returns.
+     * built with that number returns. Moving a group boundary or adding a case also means updating
+     * the matching constant above and KIND_COUNT.
      */
     public final int kind;
 
     public ValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the given kind has a case in invoke. An unlisted kind is still accepted by the
+     * constructor, and its invoke returns null.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_SETTINGS_KIND && kind < KIND_COUNT;
+    }
+
+    /** Tells whether this object's kind has a case in invoke. */
+    public final boolean isKnown() {
+        return isKnownKind(this.kind);
     }
 
     @Override
@@ -57,6 +91,7 @@
                 return Settings.vapenLockPauseDefault();
             case 9:
                 return Settings.vapenSelectedTagDefault();
+            // Kinds from FIRST_PREFERENCE_DEFAULT_KIND give typed defaults from PreferencesKt.
             case 10:
                 return PreferencesKt.defaultString();
             case 11:
@@ -65,6 +100,7 @@
                 return PreferencesKt.defaultInt();
             case 13:
                 return PreferencesKt.defaultLong();
+            // Kinds from FIRST_UI_KIND give chat icons, chat screen states and the account icon.
             case 14:
                 return ChatIcons.chatIcon();
             case 15:
@@ -87,6 +123,7 @@
                 return ChatScreensKt.emptyStringState();
             case 24:
                 return MainScreenKt.buildAccountIcon();
+            // Kinds from FIRST_NETWORK_KIND up to KIND_COUNT give the network-facing values.
             case 25:
                 return HTTPClient.createClient();
             case 26:
@@ -95,8 +132,8 @@
                 return APIHostFallback.monotonicMillis();
             case 28:
                 return RegionSelector.isEnabled();
-            // Any unlisted kind, such as 29 or a negative number, returns null, and the value read
-            // from g_2.a is discarded.
+            // Any unlisted kind, such as KIND_COUNT (29) or a negative number, returns null, and
+            // the value read from g_2.a is discarded. isKnownKind is false for exactly these kinds.
             default: {
                 c0_2 unused = g_2.a;
                 return null;
